Deciding which paging arrows appear when a bus route page is selected takes nested branches with a separate case for a single path, so the rule for each arrow is hard to read. Simplify that logic, keeping the arrows exactly as they are for every page.

When a page is selected, the handler stores it in currentPage and then works out the arrows in two levels of branching. The outer test asks whether busResult holds exactly one path. The inner one separates the first page, the last page and everything between. Each of the four outcomes sets both arrowLeft and arrowRight, so eight setVisibility calls express two independent facts, and checking the rule for one arrow means reading every branch.

The two facts are simple: the left arrow belongs on screen when a page exists before the current one, and the right arrow when a page exists after it. I compute the last index once and give each arrow its own condition, currentPage > 0 and currentPage < lastPage. The single-path case then needs no branch, because its only page is both first and last. I could flatten the chain into one if/else ladder instead, but that would still repeat both calls per case. A helper method seems unnecessary for two statements used in one spot.

With 3 paths, page 0 gives INVISIBLE and VISIBLE for left and right today; under the new conditions 0 > 0 is false and 0 < 2 is true, so the result is the same. Page 1 shows both either way, and page 2 shows left and hides right, since 2 > 0 holds and 2 < 2 does not. With a single path, lastPage is 0 and both comparisons fail at page 0, which matches the present outer else. The existing comment describing these cases stays accurate.

The one input where the forms differ is an empty path list: at page 0 the old branches would show the right arrow, and the new ones hide it. A page selection with no paths should not happen, since each page probably stands for one path. A test should pin both visibilities for one path, for two paths at each end, and for three paths including the middle page. Two paths matter because there is no middle page there and the arrows must swap directly.

@@ -1047,22 +1047,10 @@
             currentPage = position;
             // With 3 paths: page 0 hides left and shows right, page 2 shows left and hides right,
             // page 1 shows both; a single path hides both.
-            if (busResult.getPaths().size() != 1) {
-                if (currentPage == 0) {
-                    arrowLeft.setVisibility(View.INVISIBLE);
-                    arrowRight.setVisibility(View.VISIBLE);
-                } else if (currentPage == busResult.getPaths().size() - 1) {
-                    arrowLeft.setVisibility(View.VISIBLE);
-                    arrowRight.setVisibility(View.INVISIBLE);
-                } else {
-                    arrowLeft.setVisibility(View.VISIBLE);
-                    arrowRight.setVisibility(View.VISIBLE);
-                }
-
-            } else {
-                arrowLeft.setVisibility(View.INVISIBLE);
-                arrowRight.setVisibility(View.INVISIBLE);
-            }
+            int lastPage = busResult.getPaths().size() - 1;
+            // Each arrow is shown only when there is a page on its side.
+            arrowLeft.setVisibility(currentPage > 0 ? View.VISIBLE : View.INVISIBLE);
+            arrowRight.setVisibility(currentPage < lastPage ? View.VISIBLE : View.INVISIBLE);
 
             // Clears the previous path's overlay and the start and end markers before the selected
             // path is drawn.
